Copying a Tournament through a Parcel fails badly when its data is incomplete or damaged. If any number or yes/no field is null, the write dies with a bare NullPointerException that names no field, and it may leave half a record in the Parcel. On the read side, any flag value other than 1 silently becomes false, so corrupt data goes unnoticed. A failed write should name every missing field and write nothing at all. A flag that is neither 0 nor 1 should be rejected with a message naming the field. Either way the mistake should be easy to find.

Today writeToParcel unboxes sixteen Long fields and two Boolean fields straight into parcel.writeLong and parcel.writeInt. The method's own doc comment admits the weakness: one null throws NullPointerException and stops the write partway through. The stack trace points at a line number in writeToParcel, not at a field name. Because the writes run in order, a null late in the sequence means name, description, gameKind and several numbers are already in the Parcel when the exception flies.

Objects like this are built by hand elsewhere in the program. One caller creates a Tournament with the no-argument constructor and then assigns fields one at a time. A single assignment that someone forgets leaves a null that only shows up when the object is parceled. That happens far from where it was built, for example when it is put into an Intent or saved state.

The read side has the opposite problem. It does not fail when it should. bonusGame and isTournamentOver are read as parcel.readInt () == 1, and the comment above the second read says outright that any int other than 1 reads as false. The writer only ever produces 0 or 1. So any other value means the reader is out of step with the writer, usually because a field was added in one method but not the other, as the constructor's doc comment warns. Turning that into a quiet false hides the misalignment. Every later read then returns garbage without complaint.

For the write side I will check all eighteen boxed fields before a single byte goes into the Parcel. The check collects the names of every null field and then throws one IllegalStateException listing them all. Reporting every field at once matters for an object assembled field by field: fixing one missing field only to hit the next would be tedious. Checking first also means a failed write leaves the Parcel exactly as it was, which the present code cannot promise.

I considered writing a presence marker ahead of each boxed value so that nulls could survive a round trip. That would change the byte layout of the Parcel. It would also change what the header comment promises, that a round trip never yields a null Long or Boolean. Readers elsewhere depend on that promise: they unbox tournament.entryFee, tournament.maxEntries, tournament.bonusGame and tournament.isTournamentOver without checking, and one compares honorableMentionPayOut.longValue () directly. Keeping the format and refusing bad input is the right call here.

IllegalStateException fits the write failure: the object is in a state that cannot be written, and the Parcel argument itself is fine. The message carries the tournament ID so a log line can be traced to a record. If tournamentID is itself the missing field, the message simply shows null there and tournamentID also appears in the list, which is still clear.

On the read side I will read both flags through a small static helper. It takes the Parcel and the field name, reads the int, and throws android.os.BadParcelableException unless the value is exactly 0 or 1. That is the platform's own exception for a Parcel whose contents do not match what the reader expects, so it is the natural choice over a general IllegalArgumentException, and it needs one new import. The helper returns value == 1, so valid data still yields TRUE for 1 and FALSE for 0, as before. The comment claiming that any int other than 1 reads as false becomes untrue and has to go. The constructor's doc comment and the class header gain a sentence on the new rule.

One worked example shows the write side. Take a tournament with tournamentID 7 where every field is set except numberOfRounds. Today the Parcel receives 7, the three strings, the bonusGame flag, the three dates, the isTournamentOver flag, entryFee, duration and numberOfWinners. Then NullPointerException is thrown while unboxing numberOfRounds. After the change nothing is written, and the caller gets IllegalStateException with the text "Tournament 7 cannot be written to a Parcel; null fields: numberOfRounds". If bonusGame and maxEntries were both null as well, the list would read "bonusGame, numberOfRounds, maxEntries". The names follow the order the check lists them in, which is the write order.

A second example shows the read side. Suppose the fifth value in a Parcel, the bonusGame slot, holds 2 because the reader is out of step. Today bonusGame becomes false and reading carries on. After the change createFromParcel throws BadParcelableException with "Tournament field bonusGame holds 2 but only 0 or 1 is valid". The half-built object is never returned, because the exception leaves the private constructor.

Callers will notice two things. A write with a null boxed field now fails with IllegalStateException instead of NullPointerException, and with the Parcel left untouched. A read of a malformed flag now throws instead of yielding false. Well-formed data is unaffected: the write order, the types written, the 1/0 encoding and the read order all stay as they are. Every existing field access elsewhere compiles and behaves as it does now. language, name and the other strings remain free to be null, since writeString accepts null and the check leaves strings out. describeContents and CREATOR do not change.

Tests should pin down several cases. A fully populated Tournament must round-trip unchanged. A Tournament fresh from the no-argument constructor must fail to write with a message that lists all sixteen Long names and both Boolean names. Parcel.dataPosition () must be the same after a failed write as before it. A Tournament with only a string field null must still write and read back with that string null. Finally, a hand-built Parcel holding 2 in the bonusGame slot, or -1 in the isTournamentOver slot, must make createFromParcel throw BadParcelableException naming that field.

@@ -3,9 +3,12 @@
  * and copies it through a Parcel. Every field is a boxed type: writeToParcel unboxes each Long and
  * Boolean, and the private constructor reads them back in the same order and boxes the results
  * again. Booleans go as 1 or 0, so a round trip never yields a null Long or Boolean.
+ * Writing refuses any null Long or Boolean before anything reaches the Parcel, and reading
+ * rejects a flag that is neither 0 nor 1, so misaligned data fails instead of reading on.
  */
 package com.zalvito.fenrevo.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +44,11 @@
 	}
 
 	/**
-	 * Each Long and Boolean is unboxed on write, so all must be non-null; a single null throws
-	 * NullPointerException and stops the write partway through.
+	 * Each Long and Boolean is unboxed on write, so all must be non-null. They are checked first:
+	 * if any is null, IllegalStateException names every null field and nothing is written.
 	 */
 	public void writeToParcel (Parcel parcel, int flag) {
+		checkWritable ();
 		parcel.writeLong (this.tournamentID);
 		parcel.writeString (this.name);
 		parcel.writeString (this.description);
@@ -74,6 +78,58 @@
 		parcel.writeString (this.language);
 	}
 
+	/**
+	 * Throws IllegalStateException listing, in write order, every Long or Boolean field that is
+	 * null, so a write either goes through whole or leaves the Parcel untouched.
+	 */
+	private void checkWritable () {
+		StringBuilder missing = new StringBuilder ();
+		appendIfNull (missing, this.tournamentID, "tournamentID");
+		appendIfNull (missing, this.bonusGame, "bonusGame");
+		appendIfNull (missing, this.isTournamentOver, "isTournamentOver");
+		appendIfNull (missing, this.entryFee, "entryFee");
+		appendIfNull (missing, this.duration, "duration");
+		appendIfNull (missing, this.numberOfWinners, "numberOfWinners");
+		appendIfNull (missing, this.numberOfRounds, "numberOfRounds");
+		appendIfNull (missing, this.numberWinnersCircle, "numberWinnersCircle");
+		appendIfNull (missing, this.numberHonorableMention, "numberHonorableMention");
+		appendIfNull (missing, this.currentWinningScore, "currentWinningScore");
+		appendIfNull (missing, this.minWinnersCircleScore, "minWinnersCircleScore");
+		appendIfNull (missing, this.minHonorableMentionScore, "minHonorableMentionScore");
+		appendIfNull (missing, this.winnerPayOut, "winnerPayOut");
+		appendIfNull (missing, this.winnersCirclePayOut, "winnersCirclePayOut");
+		appendIfNull (missing, this.honorableMentionPayOut, "honorableMentionPayOut");
+		appendIfNull (missing, this.numEntries, "numEntries");
+		appendIfNull (missing, this.maxEntries, "maxEntries");
+		appendIfNull (missing, this.myNumEntries, "myNumEntries");
+		if (missing.length () > 0) {
+			throw (new IllegalStateException ("Tournament " + this.tournamentID
+					+ " cannot be written to a Parcel; null fields: " + missing));
+		}
+	}
+
+	private static void appendIfNull (StringBuilder missing, Object value, String fieldName) {
+		if (value == null) {
+			if (missing.length () > 0) {
+				missing.append (", ");
+			}
+			missing.append (fieldName);
+		}
+	}
+
+	/**
+	 * Reads a flag written as 1 or 0. Any other value means the reader is out of step with the
+	 * writer, so it throws BadParcelableException naming the field instead of reading false.
+	 */
+	private static Boolean readFlag (Parcel parcel, String fieldName) {
+		int value = parcel.readInt ();
+		if (value != 0 && value != 1) {
+			throw (new BadParcelableException ("Tournament field " + fieldName + " holds " + value
+					+ " but only 0 or 1 is valid"));
+		}
+		return (value == 1);
+	}
+
 	public static final Creator<Tournament> CREATOR = new Creator<Tournament> () {
 		public Tournament createFromParcel (Parcel parcel) {
 			return (new Tournament (parcel));
@@ -90,19 +146,19 @@
 	/**
 	 * Reads the exact sequence written: tournamentID, three strings, bonusGame, three dates,
 	 * isTournamentOver, fifteen Longs, then language. A new field must go at the same position in
-	 * both methods.
+	 * both methods. A flag that is neither 0 nor 1 throws BadParcelableException.
 	 */
 	private Tournament (Parcel parcel) {
 		this.tournamentID = parcel.readLong ();
 		this.name = parcel.readString ();
 		this.description = parcel.readString ();
 		this.gameKind = parcel.readString ();
-		this.bonusGame = parcel.readInt () == 1;
+		this.bonusGame = readFlag (parcel, "bonusGame");
 		this.createDate = parcel.readString ();
 		this.startDate = parcel.readString ();
 		this.finishDate = parcel.readString ();
-		// Any int other than 1, not only 0, reads as false.
-		this.isTournamentOver = parcel.readInt () == 1;
+		// Only 0 and 1 are accepted; any other int signals a misaligned Parcel.
+		this.isTournamentOver = readFlag (parcel, "isTournamentOver");
 		this.entryFee = parcel.readLong ();
 		this.duration = parcel.readLong ();
 		this.numberOfWinners = parcel.readLong ();
